Pictures with transparent areas, such as a logo or a cut-out saved as PNG, come out with black or darkened areas when they are saved as JPEG for upload, because JPEG cannot hold transparency. Transparent parts should appear on a white background instead, with partly transparent pixels blended into it. Pictures without transparency must be saved as they are today, and the caller's bitmap must not be altered.

saveBitmapToFileWithoutRotation scales the bitmap when the requested size differs and then hands it straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder drops that information and keeps only the colour values. Android normally holds bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and lands in the file as black. The photo upload tasks for cars and users both decode whatever the uri points at and save it through this method at the bitmap's own size, so a PNG with a transparent background probably reaches the encoder exactly this way.

Two pixels show the effect. A fully transparent one is written as roughly (0, 0, 0) today; on a white background it becomes about (255, 255, 255). A pure red pixel at half opacity is stored as about (128, 0, 0) and comes out dark red; blended over white it becomes about (255, 127, 127), the pale red a user would expect on a light page. JPEG is lossy, so these values are approximate once the file is read back.

Switching the output to PNG whenever there is transparency would keep the alpha, but the method promises JPEG and the photos are sent to the server as image/jpeg, so the format has to stay. Painting white behind the pixels of the bitmap passed in is no good either: a decoded bitmap may be immutable, and a caller should not find its bitmap changed after a save. I therefore draw onto a fresh ARGB_8888 bitmap that is filled with white first. This goes after the scaling, so the copy has only the output size, and before the FileOutputStream is opened, so a failure to allocate the copy leaves the existing file untouched.

The hasAlpha check decides whether the copy is made at all. An ordinary photo decoded from JPEG reports no alpha and goes to the encoder exactly as now, with no extra memory. A bitmap that has an alpha channel but only opaque pixels does get copied, yet opaque pixels cover the white completely, so its colours stay the same. The cost is one temporary bitmap: at 1000x750 and four bytes per pixel that is 3,000,000 bytes. One detail needs care: drawBitmap with a left and top position scales when the densities of bitmap and canvas differ, so the copy takes over the source's density before the Canvas is created.

The method comment says the bitmap is written as it is, which stops being true, so it has to mention the white background while still saying that no EXIF orientation is applied. A test should save a bitmap with a large transparent area and a large opaque one, read the file back, and check with some tolerance for near-white and the original colour. It should also cover a size that forces scaling, and confirm that the bitmap passed in still has its transparent pixels afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -69,12 +70,16 @@
 
     /**
      * Writes the bitmap, scaled to width x height, to the file as JPEG, replacing what the file
-     * held. The bitmap is written as it is: no EXIF orientation is applied.
+     * held. JPEG has no transparency, so transparent parts of the bitmap appear on a white
+     * background in the file; the bitmap passed in is not changed. No EXIF orientation is applied.
      */
     public static void saveBitmapToFileWithoutRotation(File file, Bitmap bitmap, int width, int height) throws IOException {
         Bitmap output = bitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (output.hasAlpha()) {
+            output = drawOnWhiteBackground(output);
         }
         OutputStream out = new FileOutputStream(file);
         try {
@@ -85,6 +90,20 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap, of the same size, with white behind its transparent and
+     * partly transparent pixels.
+     */
+    private static Bitmap drawOnWhiteBackground(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // the canvas scales what it draws when the densities differ
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
